Video rows saved to the series_video table cannot be turned back into models: there is no way to build one from a database row. Two smaller gaps sit beside this. The serialId column is declared on the model but never written, so cached videos cannot be told apart by series. A model whose user or share object is absent, as in one rebuilt from a row, would wipe the stored strings when saved again. We want the cache to round-trip: build a model from a row, save it back unchanged, and keep the series id.

Today the class only goes one way. getContentValues reads the public fields into a ContentValuesBuilder, and the header comment says so plainly: there is no Cursor constructor, so rows are not read back. For a class whose whole job is to describe one row of series_video, that makes the table write-only from this model's side. Any code that wants the cached videos, for example to show them before the network answers, has to pull columns out of a Cursor by hand. It would also have to repeat every column-name constant.

There is a second, quieter problem in getContentValues. mSerialId carries @Column(name = SERIESID), so the table has a serialId column. But the builder never receives it. The calls run from VIDEOID through SHARE_STR and skip SERIESID entirely. The repository's saveSerialVideoList takes the series id next to the list, and it probably copies it onto each model before saving. Either way, the id never reaches the values this method returns. A cache that holds videos for several series then has no column to filter on. Reading rows back only makes sense if that column is filled, so writing it belongs to the same piece of work.

The third problem shows up as soon as reading exists. The user and share objects are stored as strings from SerializeUtils.serialize. The file calls no matching deserialize, and I do not want to guess at one. So a model built from a row can restore userStr and shareStr as they are, but not user and shareData. The field comments and inline comments say getContentValues always serializes user and shareData "in place of anything held in userStr" and "not taken from shareStr". Saving such a model again would therefore replace the stored strings with whatever serialize returns for null. That quietly destroys the cached user and share data.

My plan has three parts. First, a public constructor taking an android.database.Cursor that fills every @Column field from the current row. Second, getContentValues writes SERIESID. Third, getContentValues falls back to userStr and shareStr when the matching object is null and the string is present. Cursor comes from the Android platform the file already builds on through ContentValues, so the only new import is android.database.Cursor.

Adding a constructor with a parameter removes the implicit no-argument one. The rest of the program almost certainly creates models with new SeriesVideoModel() and fills the fields afterwards. The repository receives lists of them, and the video fragment reads videoType, videoid and type from instances. So I declare an explicit empty public constructor next to the Cursor one. CachedModel must already have an accessible no-argument constructor, since this class compiles today with the implicit one. The new constructors therefore call super() implicitly, just as now.

For reading I use two small private static helpers, readInt and readString. Each looks up the column with getColumnIndex. If the cursor lacks the column or the value is SQL NULL, the field keeps its default: 0 for ints, null for strings. Otherwise they return getInt or getString. I prefer this to getColumnIndexOrThrow, because a query that selects only some columns should still give a usable model. It also matches how the fields behave when a caller leaves them unset before saving. Every column-name constant behind an @Column field is reused, so the mapping cannot drift from getContentValues. VIDEOTYPE is declared with type "integer" and goes through readInt. The other int fields, VideoId, TotalVisit, type and CommentCount, do the same. Everything else is read as text.

I considered deserializing user_str and share_str inside the constructor so that user and shareData come back filled. That would mean calling a SerializeUtils method this file does not use. I would also have to assume how it treats a null or damaged string. Keeping the raw strings in userStr and shareStr, and leaving the objects null, needs nothing new. It also makes userStr and shareStr do what their names suggest: they hold the serialized form. Turning those strings into objects is a separate step that callers can take later.

The fallback in getContentValues has to keep today's output for every model that callers build now. So the condition is narrow. The stored string is used only when the object is null and the string is not null. In every other case the code calls SerializeUtils.serialize exactly as before, including serialize(null) when both are null. Models built from network data probably set user and shareData and leave the string fields untouched, and for them nothing changes. I also keep the object ahead of the string when both are set. That matches what the existing comments promise, that a changed user wins over a stale userStr.

Writing SERIESID adds one key to the returned ContentValues. If mSerialId is null the key holds null. For an insert that is the same as leaving the column empty, which is what every row has today. If the repository already sets serialId itself after calling getContentValues, its later put still wins. It still needs checking whether the repository runs updates that depend on serialId being absent, though that seems unlikely. The order of the other puts stays as it is, and SERIESID goes just before VIDEOTYPE to follow the field order.

Take a model with videoid 12, title "Test drive", mSerialId "3456", user set and shareData null. Under the present lines the values hold VideoId 12, Title "Test drive", user_str as serialize(user), share_str as serialize(null), and no serialId key. Under the new lines they hold the same, plus serialId "3456". Now take a row read back with VideoId 12, serialId "3456", user_str holding a stored string S and share_str NULL. The new constructor gives videoid 12, mSerialId "3456", userStr S, shareStr null, and user and shareData null. Saving that model writes user_str S again, not serialize(null), and share_str serialize(null), just as before, because shareStr is null.

Several comments become false and need rewriting. The header no longer says rows are not read back. It now says the Cursor constructor fills the fields and that read-back models keep the strings in userStr and shareStr. The javadocs on userStr and shareStr now describe them as the fallback source. The javadocs on user and shareData say the object takes precedence when set. The inline comments in getContentValues describe the narrow fallback. The opening comment of that method, about user and shareData being serialized during the call, stays true and stays as is.

A test should pin the round trip. Build a MatrixCursor with every column, construct a model from it, and check that getContentValues returns the same values, including serialId and the two stored strings. It should also check that a cursor missing a column, or holding NULL, leaves 0 or null in that field. Another case should confirm that a model with user set and userStr set writes serialize(user). The last should confirm that a model with both null still writes serialize(null), so existing callers see the same values apart from the new serialId key.

@@ -1,14 +1,16 @@
 /*
  * Describes one video of a car series for the series_video table, using public fields that callers
- * fill directly. getContentValues turns those fields into column values. The user and share
- * objects are stored as strings produced by SerializeUtils.serialize. Fields without @Column, such
- * as the list click position, the share data and the user object, live only in memory, and user
- * and shareData reach storage only through their serialized columns. The class has no Cursor
- * constructor, so rows are not read back here.
+ * fill directly. getContentValues turns those fields into column values, and the Cursor
+ * constructor fills them back from a row of the table. The user and share objects are stored as
+ * strings produced by SerializeUtils.serialize. Fields without @Column, such as the list click
+ * position, the share data and the user object, live only in memory, and user and shareData reach
+ * storage only through their serialized columns. A model read back from a row keeps those stored
+ * strings in userStr and shareStr and leaves user and shareData null.
  */
 package com.drarono.ycbaselib.datebase.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
@@ -62,7 +64,8 @@
     public String coverimg;
 
     /**
-     * getContentValues fills this column from the serialized user object, not from this field.
+     * getContentValues fills this column from the serialized user object when user is set, and
+     * from this field when user is null and this field is not, so a row read back keeps its user.
      */
     @Column(name = USER_STR)
     public String userStr;
@@ -83,13 +86,15 @@
     public int videoType;
 
     /**
-     * getContentValues fills this column by serializing shareData, not from this field.
+     * getContentValues fills this column by serializing shareData when it is set, and from this
+     * field when shareData is null and this field is not, so a row read back keeps its share data.
      */
     @Column(name = SHARE_STR)
     public String shareStr;//分享内容序列化
 
     /**
-     * Source of the share_str column; it is serialized each time getContentValues runs.
+     * Source of the share_str column; when set it is serialized each time getContentValues runs
+     * and takes precedence over shareStr.
      */
     public ShareToCheYou shareData;
 
@@ -97,9 +102,36 @@
     public int postionListView;//listview点击位置，该字段忽略不存库
 
     /**
-     * Source of the user_str column; it is serialized each time getContentValues runs.
+     * Source of the user_str column; when set it is serialized each time getContentValues runs
+     * and takes precedence over userStr.
      */
     public UserMsg user;
+
+    public SeriesVideoModel() {
+    }
+
+    /**
+     * Fills the stored columns from the current row of the cursor. A column missing from the
+     * cursor or holding NULL leaves its field at 0 or null. user and shareData stay null; the
+     * stored strings are kept in userStr and shareStr.
+     */
+    public SeriesVideoModel(Cursor cursor) {
+        videoid = readInt(cursor, VIDEOID);
+        title = readString(cursor, TITLE);
+        duration = readString(cursor, DURATION);
+        totalvisit = readInt(cursor, TOATLVISIT);
+        mp4link = readString(cursor, MPIYLINK);
+        type = readInt(cursor, TYPE);
+        commentcount = readInt(cursor, COMMENTCOUNT);
+        coverimg = readString(cursor, IMAGELINK);
+        userStr = readString(cursor, USER_STR);
+        modifytime = readString(cursor, MODFYTIME);
+        publishtime = readString(cursor, PUBLISH_TIME);
+        sourcename = readString(cursor, SOURCE_NAME);
+        mSerialId = readString(cursor, SERIESID);
+        videoType = readInt(cursor, VIDEOTYPE);
+        shareStr = readString(cursor, SHARE_STR);
+    }
 
     @Override
     public ContentValues getContentValues() {
@@ -116,18 +148,36 @@
         builder.put(COMMENTCOUNT, commentcount);
         builder.put(IMAGELINK, coverimg);
 
-        // The serialized user goes into user_str in place of anything held in userStr.
-        String userjson = SerializeUtils.serialize(user);
+        // The serialized user goes into user_str; only when user is null and userStr holds a
+        // string, as in a model read back from a row, is that stored string kept instead.
+        String userjson = user == null && userStr != null ? userStr : SerializeUtils.serialize(user);
         builder.put(USER_STR, userjson);
         builder.put(MODFYTIME, modifytime);
         builder.put(PUBLISH_TIME, publishtime);
         builder.put(SOURCE_NAME, sourcename);
+        builder.put(SERIESID, mSerialId);
         builder.put(VIDEOTYPE, videoType);
 
-        // As with the user, the share data is serialized here and stored under share_str, not
-        // taken from shareStr.
-        String sharejson = SerializeUtils.serialize(shareData);
+        // As with the user, the share data is serialized here and stored under share_str, unless
+        // shareData is null and shareStr already holds the stored string.
+        String sharejson = shareData == null && shareStr != null ? shareStr : SerializeUtils.serialize(shareData);
         builder.put(SHARE_STR, sharejson);
         return builder.build();
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
